A measure pack jar can only contribute one plugin today: the installer reads the manifest's Main-Class and installs that single class. Packs that group several related measures must be split into separate jars, which is clumsy to build and to install. Packs should be able to declare several plugin classes in their manifest, under a `Measure-Plugins` attribute separated by commas or spaces, and all of them should be installed from one jar. Existing packs that only set Main-Class must keep working exactly as before. If any declared class is broken, nothing from that pack should be installed.

The installer opens the jar, reads its manifest and closes it. It then takes `Attributes.Name.MAIN_CLASS` from the main attributes as the one plugin class. With a name present, it builds a `URLClassLoader` over the jar, loads and instantiates the class, casts it to `IMeasurePackPlugin`, reports the name on the status bar and passes it to `app.addMeasurePlugin`. With no name, it throws the `exception.plugin_invalid` exception with a null cause. The whole flow assumes one jar carries exactly one plugin. That is a limitation of the format, not a bug in the lines.

I want a pack to list several plugin classes in its manifest. Main-Class is the wrong carrier for that: it is a single class by definition, and it means something to the `java -jar` launcher. So I add a dedicated main attribute, `Measure-Plugins`, exposed as a public `Attributes.Name` constant so pack builders and tests can refer to it. Its value is a list of class names separated by commas or whitespace. When the attribute is missing or holds no names, the installer falls back to Main-Class, so every existing pack behaves as it does now.

I considered letting Main-Class itself carry a list. That would break the jar as a runnable jar and would be surprising. I also considered scanning the jar for every class implementing the interface. That would load classes the author never meant to expose, and it would turn a jar with no declared plugin (which must still fail, and the tests assert it does) into one that might succeed. An explicit list keeps the author in control.

The names are gathered by a small private static helper, `pluginClassNames`, that takes the main attributes. It splits on `[,\s]+`, skips empty tokens from a leading separator, and collects into a `LinkedHashSet`. That keeps declaration order for the status messages and the order plugins reach the window, and it drops a repeated name so the same class is not instantiated twice. Only if that set is empty does it add the Main-Class value, and it adds that value exactly as read. So an empty Main-Class still reaches `loadClass("")` and fails with `plugin_invalid`, as it does today. A jar without a manifest gets an empty set, and the existing else branch throws the same exception with the same null cause.

For loading, I want all or nothing. Every declared class is loaded, instantiated and cast first, and collected into a list. Only when all of them succeed does a second loop report each name with `message.measure_loaded` and call `addMeasurePlugin`. If I registered plugins as I went, a broken third class would leave the first two in the window while the user saw an installation error, which is hard to explain and to undo. The exception text and key stay the same, `exception.plugin_invalid` with the jar's absolute path, with the original failure as the cause.

On failure, the loader over the jar is no longer useful: none of its classes will be registered. I close it before rethrowing, so the jar file is not held open for a pack that was rejected. If closing itself raises an `IOException`, I attach it as a suppressed exception rather than let it replace the real cause. On success the loader must stay open, because the plugin instances keep loading classes through it. That path is unchanged.

The `showParametersAfter` flag is passed to every plugin of the pack. `install()` still sends false, and the action that installs a chosen jar sends true, so each new measure of the pack offers its parameters as a single plugin does now. The comment about passing the flag through stays true inside the loop. The class-loader comment about the shared parent and the cast also still holds.

Two examples. A manifest with only `Main-Class: a.B` gives the set {a.B} under the new helper. Exactly as today, a.B is loaded, reported and added once. A manifest with `Measure-Plugins: a.X, a.Y` and `Main-Class: a.B` today installs only a.B. With the new lines it installs a.X and then a.Y, and a.B is ignored because the list is not empty. If a.Y does not exist, the new lines throw `plugin_invalid` for that jar, with the `ClassNotFoundException` as cause, and neither a.X nor a.Y reaches the window. A `Measure-Plugins` value of only commas or blanks yields no tokens and falls back to Main-Class. One manifest detail: continuation lines lose their leading space when the manifest is parsed, so authors who wrap a long list should end a line with a comma rather than rely on the line break as a separator.

The header comment describes the Main-Class-only behaviour and "no Main-Class" as a failure, so I rewrite it. It now names the new attribute, the fallback, the "no plugin class declared" failure and the all-or-nothing rule. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `URLClassLoader.close` and `Throwable.addSuppressed` come from the standard library.

Tests should pin down several cases. A jar declaring two classes under `Measure-Plugins` adds both, in order. A jar whose list names one missing class throws `PluginInstallerException` and adds nothing. A blank `Measure-Plugins` falls back to Main-Class. A repeated name is installed once. The existing cases, a plain jar throwing and a Main-Class pack installing, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Installs a measure pack from a jar: it reads the jar's manifest, loads the class named by its
- * Main-Class attribute through a class loader over that jar, instantiates it as an
- * IMeasurePackPlugin and hands it to the main window. Progress goes to the window's status bar.
+ * Installs a measure pack from a jar: it reads the jar's manifest, loads every class named by its
+ * Measure-Plugins attribute (or, when that names none, the single class named by Main-Class)
+ * through a class loader over that jar, instantiates each as an IMeasurePackPlugin and hands them
+ * to the main window. Progress goes to the window's status bar.
  * Each failure (an unreadable jar, a bad URL, a class that cannot be loaded, created or cast, or
- * no Main-Class) surfaces as a PluginInstallerException.
+ * no plugin class declared) surfaces as a PluginInstallerException; when one class of a pack
+ * fails, no plugin of that pack is installed.
  */
 package fr.lorvetor.measure.gui.plugins;
 
@@ -18,6 +20,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -29,6 +35,12 @@
     private File jar;
     private MainUI app;
     private final static Logger logger = LogManager.getLogManager().getLogger(PluginInstaller.class.getName());
+
+    /**
+     * Manifest attribute listing the plugin classes of a pack, separated by commas or spaces.
+     * When it is absent or names no class, the Main-Class attribute names the single plugin.
+     */
+    public final static Attributes.Name PLUGIN_CLASSES = new Attributes.Name("Measure-Plugins");
 
     public PluginInstaller(File jar, MainUI app) {
         this.app = app;
@@ -57,10 +69,10 @@
 
         }
 
-        // a jar without manifest has no main class
-        String mainClass = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        // a jar without manifest declares no plugin class
+        Set<String> pluginClasses = manifest == null ? new LinkedHashSet<String>() : pluginClassNames(manifest.getMainAttributes());
 
-        if (mainClass != null) {
+        if (!pluginClasses.isEmpty()) {
 
             URLClassLoader cl;
             try {
@@ -71,22 +83,58 @@
                 throw new PluginInstallerException(MessageFormat.format(ex.getMessage(), jar.getAbsolutePath()), ex);
             }
 
-            IMeasurePackPlugin m;
-            try {
+            // Every declared class is created before any is handed to the window, so a pack with
+            // one broken class installs nothing.
+            List<IMeasurePackPlugin> plugins = new ArrayList<IMeasurePackPlugin>();
+            for (String pluginClass : pluginClasses) {
+                try {
 
-                Class pl = cl.loadClass(mainClass);
+                    Class pl = cl.loadClass(pluginClass);
 
-                m = (IMeasurePackPlugin) pl.newInstance();
-            } catch (Exception ex) {
-                throw new PluginInstallerException(MessageFormat.format(JckResourceBundle.get("exception.plugin_invalid"), jar.getAbsolutePath()), ex);
+                    plugins.add((IMeasurePackPlugin) pl.newInstance());
+                } catch (Exception ex) {
+                    PluginInstallerException failure = new PluginInstallerException(MessageFormat.format(JckResourceBundle.get("exception.plugin_invalid"), jar.getAbsolutePath()), ex);
+                    // nothing of this pack is kept, so the jar need not stay open
+                    try {
+                        cl.close();
+                    } catch (IOException closing) {
+                        failure.addSuppressed(closing);
+                    }
+                    throw failure;
+                }
             }
 
-            app.getStatus().info(MessageFormat.format(JckResourceBundle.get("message.measure_loaded"), m.getName()));
-            // Passes the caller's showParametersAfter flag through; install() sends false.
-            app.addMeasurePlugin(m, showParametersAfter);
+            for (IMeasurePackPlugin m : plugins) {
+                app.getStatus().info(MessageFormat.format(JckResourceBundle.get("message.measure_loaded"), m.getName()));
+                // Passes the caller's showParametersAfter flag through; install() sends false.
+                app.addMeasurePlugin(m, showParametersAfter);
+            }
         } else {
             throw new PluginInstallerException(MessageFormat.format(JckResourceBundle.get("exception.plugin_invalid"), jar.getAbsolutePath()), null);
         }
 
     }
+
+    /**
+     * Reads the plugin class names declared by a manifest, in declaration order and without
+     * repeats. Falls back to Main-Class when the plugin list is absent or names no class.
+     */
+    private static Set<String> pluginClassNames(Attributes attributes) {
+        Set<String> names = new LinkedHashSet<String>();
+        String declared = attributes.getValue(PLUGIN_CLASSES);
+        if (declared != null) {
+            for (String name : declared.split("[,\\s]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            String mainClass = attributes.getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass != null) {
+                names.add(mainClass);
+            }
+        }
+        return names;
+    }
 }
